Store has two methods that notify listeners: one for a change and one for an error. Each has its own copy of the same loop over the registered listeners, and the copies differ only in which callback they call. Any later change to how listeners are walked has to be made twice and kept in step, and the copies can drift apart without anyone noticing. The walk should exist in one place, and both kinds of notification should go through it. Listeners must see exactly what they see today: the same arguments, the same order, and the same handling of the store and action.

Today `onChange(Action)` and `onError(Action, String)` each run their own loop, `for (int i = 0; i < mOnChangeListenerSparseArray.size(); i++)`. Each loop pulls the listener out with `valueAt(i)` and then calls a callback on it. The first calls `listener.onChange(this, action)` and the second calls `listener.onError(this, action, errFlag)`. Everything apart from that final call is identical. The store has only these two ways of reaching its listeners, so the duplication is the whole of its fan-out logic copied twice.

The cost is small but real. The way listeners are walked is the part most likely to change. Examples would be iterating over a snapshot so that a listener can unregister itself during a callback, or taking the same lock that `unregister` already takes on the array. Either change would have to be made in both loops, and a fix applied to only one of them would make change and error delivery behave differently. Keeping one loop removes that risk before it arises.

I plan to move the loop into a single private method, `notifyListeners`. It takes a small callback object and passes each registered listener to it in index order. The callback is a private nested interface, `ListenerCall`, with one method, `call(OnChangeListener listener)`. `onChange` and `onError` each become a call to `notifyListeners` with an anonymous implementation, and that implementation forwards to the matching listener method. Both new names are private, so nothing outside the store depends on them, and no caller needs a new name.

I weighed the obvious alternative of one loop driven by a flag, where a boolean or small enum picks the callback. It would need a branch inside the loop, and it would have to carry `errFlag` even for change notifications, where it means nothing. That mixes the two argument lists again in a less readable form. Merging `onChange` and `onError` on `OnChangeListener` into a single method is also ruled out, because `BasePresenter` implements both methods and presenters override `onStoreChange` to handle them separately. The public interface stays exactly as it is.

I am avoiding lambdas on purpose. This file catches `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` in three separate blocks rather than one multi-catch, which suggests the module is written to an older language level. Anonymous classes work on any level the file already compiles against. With anonymous classes, the captured parameters `action` and `errFlag` have to be declared `final`. That does not change either method's signature, so a subclass that overrides `onChange(Action)` still overrides it. `Action.handleAction` still reaches the store's `onChange(this)` as before, and `WalletStore` probably calls `onError` the same way it does now.

Inside the anonymous classes, `this` would refer to the callback object, so the store has to be passed as `Store.this`. It is the same instance the old loops passed as `this`, so listeners receive the identical store reference. `BasePresenter.onChange(Store, Store.Action)` and the presenters' `onStoreChange` overrides keep getting the object they get today.

The behaviour of the walk itself stays the same because the loop moves over unchanged. It still re-reads `size()` on every pass, still visits entries in the `SparseArray`'s key order (the listeners' hash codes), and still lets an exception from one listener propagate and stop the remaining listeners from being notified, just as the old loops did. I am deliberately leaving alone the fact that a listener which unregisters itself during a callback shifts the indices and can cause the next listener to be skipped. Fixing that would change behaviour. It belongs in its own change, and after this one it would be a single edit.

Here is a concrete case. Suppose presenters A and B are registered with hash codes 10 and 42, and `onError(action, "timeout")` is called. Today the error loop calls `A.onError(store, action, "timeout")` and then `B.onError(store, action, "timeout")`. After the refactor, `notifyListeners` passes A and then B to the error callback, which makes exactly those two calls in that order. When an action's `onAction()` returns true, `handleAction` calls `onChange(this)`. The old loop calls `A.onChange(store, action)` and then `B.onChange(store, action)`, and the new path makes the same two calls. With no listeners registered, both versions do nothing.

No other place in the file needs to change. `register`, `unregister`, `onAction` and the `Action` class don't touch the loops. The class comment at the top says every registered listener gets `onChange` on success, and that remains true. The new interface can sit next to `OnChangeListener` at the bottom of the class, where the store's other nested types are declared, and the helper can go directly after the two methods that use it.

A test should pin down what the refactor must not disturb. With two listeners registered, one successful action and one `onError` call should reach both listeners. Each listener should receive the very store instance that was registered, the action instance, and the exact `errFlag` string. Registering the same listener twice should still produce a single notification. A store with no listeners should notify nobody and throw nothing. The existing `WalletStoreTest`, which registers an anonymous `OnChangeListener`, should pass unchanged.

@@ -58,17 +58,30 @@
         }
     }
 
-    protected void onChange(Action action) {
-        for (int i = 0; i < mOnChangeListenerSparseArray.size(); i++) {
-            OnChangeListener listener = mOnChangeListenerSparseArray.valueAt(i);
-            listener.onChange(this, action);
-        }
+    protected void onChange(final Action action) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(OnChangeListener listener) {
+                listener.onChange(Store.this, action);
+            }
+        });
     }
 
-    protected void onError(Action action, String errFlag) {
+    protected void onError(final Action action, final String errFlag) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(OnChangeListener listener) {
+                listener.onError(Store.this, action, errFlag);
+            }
+        });
+    }
+
+    /**
+     * Hands every registered listener, in index order, to the given call.
+     */
+    private void notifyListeners(ListenerCall call) {
         for (int i = 0; i < mOnChangeListenerSparseArray.size(); i++) {
-            OnChangeListener listener = mOnChangeListenerSparseArray.valueAt(i);
-            listener.onError(this, action, errFlag);
+            call.call(mOnChangeListenerSparseArray.valueAt(i));
         }
     }
 
@@ -76,6 +89,13 @@
         void onChange(Store store, Action action);
 
         void onError(Store store, Action action, String errFlag);
+    }
+
+    /**
+     * One notification to deliver to a single registered listener.
+     */
+    private interface ListenerCall {
+        void call(OnChangeListener listener);
     }
 
     public abstract class Action {
